When the call gift panel opens without options, or a confirmed pick never reaches anyone, the app leaves no trace, so an empty sheet or a lost choice can't be diagnosed afterwards. The log should show how many options were loaded and for which mode, warn when there are none, and record each confirmed choice or the fact that nobody received it. Panel behaviour must stay the same.

The panel has two points where it can go wrong silently. After the option list is assigned in onCreate, the code tests for a non-null list with size zero or less and then does nothing, because the body of that if is empty. A null list isn't even tested for. In confirmSelection, a pending choice goes to selectionListener only when one is set; otherwise the method goes straight to dismiss(), and the user sees the same closing sheet as after a successful pick.

Null and empty deserve separate messages, because they point to different causes: null probably means the configs were never fetched, while an empty list probably means they were fetched and held nothing. Both become warnings. A loaded list gets a debug line with its size, so a normal opening can be told apart from one that never reached this point. Every onCreate message carries the isAdd mode, since that decides which configs are requested, and whether savedInstanceState was present. The second matters for the other gap: BaseCallActivity sets the listener right after newInstance, so a fragment the system recreates probably comes back without one. Seeing restored=true on opening and a dropped choice later would tie the two together.

In confirmSelection I log the gift or card id with its duration just before the callback runs, so the line is still there if the callback throws. The missing listener gets its own else branch with a warning that gives the position and mode. I considered throwing or keeping the sheet open in that case, but either would change what the user experiences, and the aim here is only to make the situation visible. I use the platform's Log class directly, with one tag for the whole class so the lines can be filtered together.

Take an add-time panel, isAdd false, opened fresh with an empty list. Today the condition is true, the empty body runs and nothing is written; with the new code a warning says the config list is empty, with isAdd=false and restored=false. With three entries the present condition is false, again without output, and the new code writes a debug line saying 3 options were loaded. For a confirmed pick at position 2 with no listener, the present code only dismisses; the new code first warns that the choice at position 2 is dropped, then dismisses in the same way.

The messages read only values that are already at hand: the list, the mode, savedInstanceState, the position, and the same getters that feed the callbacks. A test should pin down that the listener still receives the same id and duration exactly once, that the sheet is dismissed with and without a listener, and that no dropped-choice warning appears while hasPendingSelection is false. It should also cover null, empty and filled lists, each giving its own single message.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,8 @@
 
 public class CallVideoDF extends BaseDialogFragment {
 
+    private static final String TAG = "CallVideoDF";
+
     /**
      * Callback for a confirmed choice. Gift items (item type 1) report the gift id and duration
      * from the gift config, and all other items report the chat card's id and card time.
@@ -151,7 +154,15 @@
         } else {
             configList = CallSessionManager.getInstance().getAddTimeConfigs();
         }
-        if (configList != null && configList.size() <= 0) {
+        // Null and empty are logged apart because they point to different causes. "restored" tells
+        // whether the system recreated the fragment, in which case the listener may be missing.
+        String details = "isAdd=" + addMode + ", restored=" + (savedInstanceState != null);
+        if (configList == null) {
+            Log.w(TAG, "onCreate: config list is null, " + details);
+        } else if (configList.isEmpty()) {
+            Log.w(TAG, "onCreate: config list is empty, " + details);
+        } else {
+            Log.d(TAG, "onCreate: loaded " + configList.size() + " options, " + details);
         }
     }
 
@@ -294,11 +305,21 @@
         if (hasPendingSelection) {
             if (selectionListener != null) {
                 if (selectedItem.getItemType() == 1) {
+                    // Logged before the callback, so the choice is on record even if it throws.
+                    Log.d(TAG, "confirmSelection: gift id=" + selectedGift.getGiftid()
+                            + ", duration=" + selectedGift.getDuration()
+                            + ", position=" + selectedPosition);
                     selectionListener.onGiftSelected(selectedGift.getGiftid(), selectedGift.getDuration());
                 } else {
                     ChatCardList.ListBean card = selectedItem.getChatCard();
+                    Log.d(TAG, "confirmSelection: chat card id=" + card.getId()
+                            + ", duration=" + card.getCardtime()
+                            + ", position=" + selectedPosition);
                     selectionListener.onChatCardSelected(card.getId(), card.getCardtime());
                 }
+            } else {
+                Log.w(TAG, "confirmSelection: no listener set, dropping choice at position="
+                        + selectedPosition + ", isAdd=" + addMode);
             }
             dismiss();
         }
